The permission tests only ever answer the provider screen with RESULT_OK. Nothing checks what happens when the user backs out and the screen returns RESULT_CANCELED with no data. The call should still be answered, with false, and leave no pending request, so the app never waits forever.

Today the permission flow is finished by hand through `grant`, which always calls `screen.receiveResult` with `Activity.RESULT_OK` and an intent carrying `PermissionContract.EXTRA_PERMISSIONS`. `requestPermissions` covers a partial grant and an empty grant. `failedLaunchAnswersFalse` covers a launch that throws. The most common real-world outcome is still untested: the user presses back, and the activity result is RESULT_CANCELED with a null data intent. If the plugin mishandled that, for example by waiting for a permissions extra that never comes or by touching the null intent, the Dart side would wait for an answer that never arrives. It would also leave `pendingResult` set, which could block later requests.

I want a second answering helper next to `grant`, so the test reads as the user's action. I could add a result-code parameter to `grant` instead, but that would change every existing call. A separate `cancel(Intent request)` that passes `Activity.RESULT_CANCELED` and null keeps `grant` as it is and makes the null data explicit. The null matters, because it is what the platform really delivers on back-out.

The new test installs the provider and sends `requestHealthConnectPermissions`. It takes the started request from `screen.getNextStartedActivityForResult()` and cancels it. It then asserts that `answers` is exactly `List.of(false)`, so there is one answer and it is false. It also asserts that `plugin.pendingResult` is null, which is the same field `failedLaunchAnswersFalse` already reads. Before the cancel, `answers` holds nothing, because `send` does not wait. After it, the expected value is `[false]`.

An empty RESULT_OK in `requestPermissions` already answers `[false]`. So this test shows that the cancelled path reaches the same answer without any result intent, instead of depending on parsing an extra. No other test changes, and no existing check is loosened.

@@ -133,6 +133,14 @@
         Intent answer = new Intent().putExtra(PermissionContract.EXTRA_PERMISSIONS, permissions);
         screen.receiveResult(request, Activity.RESULT_OK, answer);
         return request;
+    }
+
+    /**
+     * Answers the captured request as if the user backed out of the provider screen, with
+     * RESULT_CANCELED and no result intent at all.
+     */
+    private void cancel(Intent request) {
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -198,6 +206,17 @@
         // RESULT_OK with no permissions parses to an empty set, which answers false.
         grant(screen.getNextStartedActivityForResult().intent);
         assertEquals(List.of(false), denied.answers);
+    }
+
+    @Test
+    public void cancelledRequestAnswersFalse() throws Exception {
+        installProvider();
+        Reply cancelled = send("requestHealthConnectPermissions", null);
+        // Backing out of the provider screen gives RESULT_CANCELED with null data; the call must
+        // still be answered once, with false, and no request may be left pending.
+        cancel(screen.getNextStartedActivityForResult().intent);
+        assertEquals(List.of(false), cancelled.answers);
+        assertNull(plugin.pendingResult);
     }
 
     @Test
